The statistics tests follow each screen one way only. A card is picked once and never switched back, a search that finds nothing ends the test, the keyboard's search action is tried only with an empty keyword, and the date range is picked just once. A screen that gets stuck after its first answer would still pass. Please extend the tests to cover going back to an earlier card on both screens, searching again after a miss, keyboard searches with a real keyword, and picking the same range twice. Keep every existing check.

These tests share one habit: apart from a second button search, each interaction happens once and the test stops at the first good answer. On the card statistics screen the test opens the choice through click1, picks position 1, waits for 1500元 and checks 4次. It never picks again. A screen that handles the first choice correctly and ignores every later one satisfies all of that.

The fault I want the tests to catch is state left over from an earlier answer. These screens reload data when the user picks something, so the likely mistakes are a field that is not refreshed the second time, rows that are added again, or a message state that never clears. A field left stale the second time or a message that never clears does not show up on a first interaction, which, apart from the second button search, is the only one exercised today.

For the card screen I go back to position 0 after position 1. The totals I expect there are 6000元 and the name 美白年卡, which I take to be what the screen opens with. For tv_select4 I do not want to invent a figure, so I read the text before the first switch and require the same text after the return. That says exactly what I mean: the round trip ends where it began. I also check that tv_select1 names 补水十次卡 while the second card is chosen, because today nothing after the switch ties the figures to a name.

Take a screen that honours only the first choice. Under the present lines, position 1 gives 1500元 and 4次, and the card part of the test is finished and green. Under the new lines, position 0 follows, the screen stays at 1500元, the wait for 6000元 does not succeed, and the assertTrue around it fails. That is the difference I am after.

The search part has the same shape. It types 补水 and finds 补水十次卡 with 1500元, then types 不存在 and expects 未查找到您要搜索的卡项, and there it ends. The user's natural next step after a miss is to try another word. I add 美白 after the miss and wait for 美白年卡, then check 6000元. Using a card that this search page has not shown yet matters: if I repeated 补水, text left over from the first hit could satisfy the wait even though the third search did nothing.

The empty-keyword case drives onEditorAction with IME_ACTION_SEARCH and expects the toast 请输入关键字. That proves the handler rejects an empty field, but a handler that always shows the toast would pass too. So I add a separate case which sends 补水 through the same action and expects the card and 1500元, then sends 不存在 and expects the not-found message. The keyboard route then has to give the same results as the button. I keep it apart from the empty-keyword case so that a failure says which of the two is broken.

The date range case settles for a second and then counts two children in ll_group. If rows piled up on a reload, one reload might already reveal it, but a guard that clears only once would slip through. Picking the same range again and counting once more covers that. I choose the same dates deliberately: the number of rows for them is already pinned at 2, so I need no assumption about what another month holds. If the second reload appended its two cards, the count would be 4 and the assertion would fail.

I considered replacing that fixed settle with a condition. The trouble is that nothing here tells me a value that changes when the reload is done, and the expected count after the reload probably equals the count before it, so waiting for it would succeed at once. The settle stays, and the second pick uses the same one-second pause.

On the customer screen the test picks position 1 through tv_right, waits for 产值: 12000 and checks the label. I continue with position 0, expecting the label 美白年卡, and then position 1 again, expecting both the label and the 产值 text. I do not assert a 产值 for the first card, since these lines give me no figure for it. The order of the two cards in this dialog is probably the same as on the card screen, as position 1 is 补水十次卡 in both; that is the one assumption to confirm when running it.

One limit of that last step is worth admitting. If the rows of the second card were still displayed while the first card was loading, the final wait for 产值: 12000 could be met by old rows. The label checks are still firm in both directions, and the earlier wait on the rows is unchanged, so the case gains coverage without pretending to more than it proves.

With this many repeated interactions, spelling out open-then-choose and type-then-start each time would bury the sequence being tested. I put them into small private helpers beside choose: one opens a dialog from a given view and answers it, one searches with the button, one with the keyboard. The two search helpers stay separate instead of sharing a flag, because the way the search is started is the very thing the cases distinguish. choose itself is unchanged and still acts on the dialog shown last, which also suits reopened dialogs.

No existing assertion goes away. The checks for 1500元, 4次, the found card, the not-found text, the toast, the two rows and the 产值 text all remain with the same values; only the clicks leading to them run through the helpers. The explanation of what dialog_entermess_esc does moves to the helper that clicks it, and the remark about the keyboard action does the same, so each is stated once where it applies.

@@ -43,6 +43,25 @@
         dialog.getListView().performItemClick(null, which, which);
     }
 
+    /** Opens the choice dialog behind the given view and picks the given position. */
+    private static void chooseFrom(Activity a, int opener, int which) {
+        a.findViewById(opener).performClick();
+        choose(which);
+    }
+
+    /** Clicking dialog_entermess_esc starts the search for the typed keyword. */
+    private static void searchByButton(Activity_Search_TJ s, String keyword) {
+        ((TextView) s.findViewById(R.id.et_search)).setText(keyword);
+        s.findViewById(R.id.dialog_entermess_esc).performClick();
+    }
+
+    /** The keyboard's search action goes through onEditorAction. */
+    private static void searchByKeyboard(Activity_Search_TJ s, String keyword) {
+        TextView field = (TextView) s.findViewById(R.id.et_search);
+        field.setText(keyword);
+        s.onEditorAction(field, android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+    }
+
     @Test
     public void cardStatisticsShowTotalsPerChosenCardAndSearchFindsACard() {
         Activity_KaXiang_TJ a = WmSteps.openTile("卡项统计");
@@ -53,23 +72,32 @@
         // The second row of ll_group must be laid out with a width above zero.
         assertTrue(ApplyNav.onPhone(a, R.id.ll_group) && ((ViewGroup) a.findViewById(R.id.ll_group)).getChildAt(1).getWidth() > 0);
 
-        a.findViewById(R.id.click1).performClick();
+        String firstCardCount = WmSteps.text(a, R.id.tv_select4);
         // Position 1 picks the second card, whose figures are 1500元 and 4次.
-        choose(1);
+        chooseFrom(a, R.id.click1, 1);
         assertTrue(AppHost.waitFor(() -> WmSteps.text(a, R.id.tv_select3).equals("1500元")));
         assertEquals("4次", WmSteps.text(a, R.id.tv_select4));
+        assertEquals("补水十次卡", WmSteps.text(a, R.id.tv_select1));
+
+        // Position 0 goes back to the first card, and all its figures come back with it.
+        chooseFrom(a, R.id.click1, 0);
+        assertTrue(AppHost.waitFor(() -> WmSteps.text(a, R.id.tv_select3).equals("6000元")));
+        assertEquals(firstCardCount, WmSteps.text(a, R.id.tv_select4));
+        assertEquals("美白年卡", WmSteps.text(a, R.id.tv_select1));
 
         a.findViewById(R.id.et_search).performClick();
         Activity_Search_TJ s = AppHost.next();
-        ((TextView) s.findViewById(R.id.et_search)).setText("补水");
-        // Clicking dialog_entermess_esc starts the search for the typed keyword.
-        s.findViewById(R.id.dialog_entermess_esc).performClick();
+        searchByButton(s, "补水");
         assertTrue(AppHost.waitFor(() -> WmSteps.screen(s).contains("补水十次卡")));
         assertTrue(WmSteps.screen(s).contains("1500元"));
 
-        ((TextView) s.findViewById(R.id.et_search)).setText("不存在");
-        s.findViewById(R.id.dialog_entermess_esc).performClick();
+        searchByButton(s, "不存在");
         assertTrue(AppHost.waitFor(() -> WmSteps.text(s, R.id.tv_message).equals("未查找到您要搜索的卡项")));
+
+        // After a miss the next search still works; this card was not on the page before.
+        searchByButton(s, "美白");
+        assertTrue(AppHost.waitFor(() -> WmSteps.screen(s).contains("美白年卡")));
+        assertTrue(WmSteps.screen(s).contains("6000元"));
     }
 
     @Test
@@ -81,6 +109,11 @@
         AppHost.settle(1000); // the summary of the new range is in
         // Two rows means each card appears once after the reload, not appended again.
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_group)).getChildCount());
+
+        // The same range once more: a second reload must not append the cards either.
+        WmSteps.pickDates(a, R.id.tv_timePicker, "2025-01-01", "2025-01-31");
+        AppHost.settle(1000);
+        assertEquals(2, ((ViewGroup) a.findViewById(R.id.ll_group)).getChildCount());
     }
 
     @Test
@@ -89,11 +122,23 @@
         AppHost.waitFor(() -> WmSteps.text(a, R.id.tv_1).equals("2"));
         a.findViewById(R.id.et_search).performClick();
         Activity_Search_TJ s = AppHost.next();
-        ((TextView) s.findViewById(R.id.et_search)).setText("");
-        // The keyboard's search action goes through onEditorAction, and an empty keyword only
-        // gives a toast.
-        s.onEditorAction((TextView) s.findViewById(R.id.et_search), android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH, null);
+        // An empty keyword only gives a toast.
+        searchByKeyboard(s, "");
         assertEquals("请输入关键字", AppHost.toast().trim());
+    }
+
+    @Test
+    public void cardSearchFromTheKeyboardAnswersLikeTheButton() {
+        Activity_KaXiang_TJ a = WmSteps.openTile("卡项统计");
+        assertTrue(AppHost.waitFor(() -> WmSteps.text(a, R.id.tv_1).equals("2")));
+        a.findViewById(R.id.et_search).performClick();
+        Activity_Search_TJ s = AppHost.next();
+        searchByKeyboard(s, "补水");
+        assertTrue(AppHost.waitFor(() -> WmSteps.screen(s).contains("补水十次卡")));
+        assertTrue(WmSteps.screen(s).contains("1500元"));
+
+        searchByKeyboard(s, "不存在");
+        assertTrue(AppHost.waitFor(() -> WmSteps.text(s, R.id.tv_message).equals("未查找到您要搜索的卡项")));
     }
 
     @Test
@@ -106,10 +151,16 @@
         assertEquals("休眠顾客", WmSteps.text(a, R.id.title1));
         assertEquals("保养顾客", WmSteps.text(a, R.id.title3));
 
-        a.findViewById(R.id.tv_right).performClick();
-        choose(1);
+        chooseFrom(a, R.id.tv_right, 1);
         // Choosing card 1 reloads the rows, which then show that card's 产值.
         assertTrue(AppHost.waitFor(() -> WmSteps.screen(a).contains("产值: 12000")));
         assertEquals("补水十次卡", WmSteps.text(a, R.id.tv_right));
+
+        // The choice stays open to change: to the other card and back again.
+        chooseFrom(a, R.id.tv_right, 0);
+        assertTrue(AppHost.waitFor(() -> WmSteps.text(a, R.id.tv_right).equals("美白年卡")));
+        chooseFrom(a, R.id.tv_right, 1);
+        assertTrue(AppHost.waitFor(() -> WmSteps.text(a, R.id.tv_right).equals("补水十次卡")));
+        assertTrue(AppHost.waitFor(() -> WmSteps.screen(a).contains("产值: 12000")));
     }
 }
